When the server accepts a new password, this screen signs the user out through a chain of clean-up calls. If one of them throws, the rest are skipped and the login screen never opens, although the password has already changed. A request that errors only writes a log entry, and a second tap sends a second request.

Once a change is accepted, a failing clean-up call should be logged and must not stop the remaining clean-up or the login screen. A request error should show a toast, and a tap during a running request should send nothing and ask the user to wait.

The successful path of changeOut is more than a message to the user. By the time its clean-up starts, the server has already replaced the password, so the only sensible end is a complete sign-out. The present lines do that with a straight run of calls: CIMPushManager.destroy, the two SPUtils stores, three DataCleanUtils calls and BaseInterceptor.clearnHeards, followed by the start of LoginActivity. Any exception among them abandons everything below it.

What makes this awkward is where such an exception goes. All of these calls run inside the success consumer given to subscribe. Assuming the stream is an RxJava 2 Observable, which it probably is, an exception thrown there is caught by the subscriber, and the error consumer is called with it. So a clean-up problem after an accepted change ends up in the same place as a failed request.

That error consumer is nearly silent today. It calls dismissDialog and then prepares the log entry with the masked passwords, and it shows the user nothing. A user whose connection drops taps the button and gets no answer at all, which looks the same as a button that does not work.

Silence also invites a second tap, and changeOut has nothing to stop it. The function goes directly to its check of oldPwd, and if the fields are valid it sends another request. If the first request is accepted, the second one carries an old password that is no longer valid, so the server probably refuses it and its message can appear on top of the login screen.

These gaps share one cause: an attempt has no defined end. I want every attempt to finish in one of three ways. An accepted change runs the whole sign-out, a refusal shows the server's msg as it does now, and an error says that the outcome is uncertain. After a refusal or an error, the user can send again.

For the sign-out I add a small helper, signOutStep, which takes a name and a block, runs the block, and logs an exception together with the name. Each clean-up call becomes its own step in the order it has now. A single try around the whole run would be shorter, but it would still skip everything after the first exception, and that is exactly the fault. Moving the start of LoginActivity to the top would also get the user to the login screen, but that screen could then start while the old token and cached headers are still in place.

Take an accepted change where DataCleanUtils.cleanDatabases throws. Under the present lines, push is closed and UserData is emptied, but cleanExternalCache, cleanSharedPreference and clearnHeards never run, LoginActivity is not started and finish is not reached. The user stays on the password screen with blank tokens. Under the new lines, the exception is logged with the step name "databases", the remaining steps run, the login screen opens and this screen finishes.

The token writes need some care. After the UserData store is cleared, "token" and "refresh_token" are put back as empty strings, and I keep that. I make them a separate step from the clear call, so that a failing clear does not also prevent the tokens from being blanked. The event post and MMKVUtils.clearAll, which come after the launch, get the same treatment, because an exception in either would otherwise prevent finish from running.

I leave startActivity outside the guard on purpose. The other calls are clean-up that can be missed and logged, but the login screen is the goal of the sign-out. If starting it fails, swallowing the exception and then finishing this screen could drop the user onto an older screen with no session. In that unlikely case, the exception still reaches the error consumer, which now shows something.

That possibility affects the wording of the new toast, and so does a timeout. When a reply is lost, the server may or may not have stored the new password, so a text that says the change failed could be wrong. I use "未能确认修改结果，请稍后重试", which says only that the result could not be confirmed and asks the user to try again later. It goes through showShortSafe, as the other messages in these consumers do. The exception's own message stays in the log, since it may be technical text that means nothing to the user.

For repeated taps, a private boolean named submitting is enough. It becomes true just before the request is built, after all field checks have passed, so a validation toast never locks the form. The refusal branch and the error consumer set it back to false. The accepted branch leaves it true, because the screen is closing and nothing more should be sent from it. I choose this over doFinally, which would reset the flag after an accepted change too. The flag is a plain field because taps arrive on the main thread and the consumers probably run there as well; what schedulersTransformer does still has to be checked for that.

As an example, take oldPwd "abc123" with "xyz789" in both new fields, and two quick taps. Today both taps call changepwd with "xyz789" and "abc123". With the flag, the first tap sends that request and the second shows "正在提交，请稍候" and returns before any field is looked at. If the first request then times out, the uncertain-result toast appears, submitting is false again, and a third tap sends a new request with whatever the fields contain.

Callers need no changes. The data binding calls changeOut without arguments, and that signature stays, as do the three public ObservableField properties. The helper and the flag are both private. The argument order of changepwd is untouched too, so the server receives the same two values in the same positions. The opening comment describes the sign-out and the handling of failures, so it has to mention the single running request, the guarded steps and the toast.

Tests should pin down the outcomes rather than the helper. With a step that throws after an accepted reply, the later steps, the launch of LoginActivity and finish must all still happen, and the log entry must carry the step name. With a reply that never arrives, a second call to changeOut must not reach changepwd. After a refusal and after an error, the next call must reach it. Most collaborators here are static, so these tests probably need static mocking or a run on a device.

@@ -2,9 +2,11 @@
  * Validates the old password and the new password entered twice, sends the change request, and on
  * success signs the user out completely. Checks run in order: the old password is present, the two
  * new fields are not both empty, the new password differs from the old, and both new entries
- * match. The first check that fails shows its toast and nothing is sent. A server code of 0 tears
- * down push, preferences, databases, caches and request headers, then starts the login screen in a
- * fresh task and finishes this screen. Failures are logged with the passwords masked.
+ * match. The first check that fails shows its toast and nothing is sent. Only one request runs at
+ * a time. A server code of 0 tears down push, preferences, databases, caches and request headers,
+ * then starts the login screen in a fresh task and finishes this screen. A clean-up step that
+ * throws is logged and does not stop the steps after it. A request that ends in an error shows a
+ * toast and is logged with the passwords masked.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -43,11 +45,19 @@
     var oldPwd: ObservableField<String> = ObservableField("")
     var newPwdtwo: ObservableField<String> = ObservableField("")
 
+    // True from the moment a request is sent until it is refused or fails. It stays true after the
+    // server has accepted the change, because the sign-out then closes this screen.
+    private var submitting: Boolean = false
+
     init {
         setTitleText("密码修改")
     }
 
     fun changeOut(){
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         if (!TextUtils.isEmpty(oldPwd.get())) {
             // This fails only when both new fields are empty. If just one is empty, the match
             // check further down rejects it with the "not the same" toast.
@@ -55,6 +65,7 @@
                 ToastUtils.showShort("新密码不能为空")
             }else if (oldPwd.get()!=newPwd.get()) {
                 if (newPwd.get()==newPwdtwo.get()) {
+                    submitting = true
                     // The arguments are passed new password first, then old.
                     RetrofitClient.getInstance().create(AppApi::class.java).
                         changepwd( newPwd.get(),oldPwd.get()).
@@ -72,18 +83,36 @@
                                     // The push connection is shut down first. After that, stored
                                     // user data, the circleSearch preferences, databases, external
                                     // cache and shared preference files are cleared, and cached
-                                    // request headers are dropped.
-                                    CIMPushManager.destroy(BaseApplication.getInstance().applicationContext)
-                                    SPUtils.getInstance("UserData").clear()
+                                    // request headers are dropped. The password has already changed
+                                    // on the server by now, so each step is guarded on its own and
+                                    // the login screen still opens if one of them throws.
+                                    signOutStep("push") {
+                                        CIMPushManager.destroy(BaseApplication.getInstance().applicationContext)
+                                    }
+                                    signOutStep("userData") {
+                                        SPUtils.getInstance("UserData").clear()
+                                    }
                                     // After clear(), both token keys are written back as empty
                                     // strings instead of being left absent.
-                                    SPUtils.getInstance("UserData").put("token", "")
-                                    SPUtils.getInstance("UserData").put("refresh_token", "")
-                                    SPUtils.getInstance("circleSearch").clear()
-                                    DataCleanUtils.cleanDatabases(me.frame.mvvm.utils.Utils.getContext())
-                                    DataCleanUtils.cleanExternalCache(me.frame.mvvm.utils.Utils.getContext())
-                                    DataCleanUtils.cleanSharedPreference(me.frame.mvvm.utils.Utils.getContext())
-                                    BaseInterceptor.getInstance().clearnHeards()
+                                    signOutStep("tokens") {
+                                        SPUtils.getInstance("UserData").put("token", "")
+                                        SPUtils.getInstance("UserData").put("refresh_token", "")
+                                    }
+                                    signOutStep("circleSearch") {
+                                        SPUtils.getInstance("circleSearch").clear()
+                                    }
+                                    signOutStep("databases") {
+                                        DataCleanUtils.cleanDatabases(me.frame.mvvm.utils.Utils.getContext())
+                                    }
+                                    signOutStep("externalCache") {
+                                        DataCleanUtils.cleanExternalCache(me.frame.mvvm.utils.Utils.getContext())
+                                    }
+                                    signOutStep("sharedPreference") {
+                                        DataCleanUtils.cleanSharedPreference(me.frame.mvvm.utils.Utils.getContext())
+                                    }
+                                    signOutStep("headers") {
+                                        BaseInterceptor.getInstance().clearnHeards()
+                                    }
 
 
 
@@ -101,11 +130,17 @@
                                     me.frame.mvvm.utils.Utils.getContext().startActivity(intent)
                                     // The event is posted and MMKV is cleared only after the login
                                     // screen has been launched; this screen finishes last.
-                                    RxBus.getDefault().post(journalEvent)
-                                    MMKVUtils.clearAll()
+                                    signOutStep("journalEvent") {
+                                        RxBus.getDefault().post(journalEvent)
+                                    }
+                                    signOutStep("mmkv") {
+                                        MMKVUtils.clearAll()
+                                    }
                                     finish()
 
                                 } else {
+                                    // The server refused the change, so the user may send again.
+                                    submitting = false
                                     ToastUtils.showShortSafe(baseResponse.msg)
                                 }
                             }
@@ -114,6 +149,10 @@
                                 // dismissDialog is called only on this failure path. The success
                                 // path never calls it.
                                 dismissDialog()
+                                submitting = false
+                                // The server may have stored the new password although its reply
+                                // was lost, so the text does not claim that nothing changed.
+                                ToastUtils.showShortSafe("未能确认修改结果，请稍后重试")
                                 // passwords are masked so they never reach the log file
                                 val map: HashMap<String, String?> = HashMap()
                                 map["newPwd"] = "***"
@@ -133,4 +172,19 @@
         }
     }
 
+    /**
+     * Runs one part of the sign-out that follows an accepted change. An exception is logged with
+     * the name of the step and goes no further, because the parts after it must still run.
+     */
+    private fun signOutStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val map: HashMap<String, String?> = HashMap()
+            map["step"] = step
+            val bookMark: String = Gson().toJson(map)
+            LogFileUtils.createLoggerStr(javaClass.name, "signOutStep", e.message ?: e.toString(), bookMark)
+        }
+    }
+
 }
